The resource listing query spells out its grouping as 34 almost identical statements, and the table name they all depend on is a local value inside the method. Checking that the grouping is complete, or extending it when a column joins the select list, means reading every statement, and a slip in one is easy to miss. Make the set of grouped columns something a maintainer can read and extend at a glance, kept together with the table name. The resulting query must stay exactly the same: same columns, same order, same account filter, same method signature.

The method takes the computed query, restricts it to rows with a PTRX_AID, and then builds a list of GroupByColumn objects by hand. Each of the 34 add calls has the same shape: take a column from derivedTableName, wrap it with false, append it. The only thing that differs is the column name, and that is the one piece of information a reader wants. It sits in the middle of a long line, surrounded by text that never changes.

This matters because the list has a rule attached to it. The comment above it says that every non-aggregated selected column must appear in GROUP BY, so a column added to the computed query's select list generally needs a matching entry. Someone following that rule has to scan 34 statements to see what is covered. A missing or doubled number in the C1 to C24 run would compile without complaint and would be hard to spot in review.

The names fall into two groups. Ten are real names, from PTRX_RID to PTRX_RURL, with no pattern among them, so they have to be written out. The other 24 are purely numbered, from C1 to C24 with no gaps, so a count describes them completely. I therefore want a small array, RESOURCE_COLUMNS, for the first group and an integer, NUMBERED_COLUMN_COUNT, for the second. Writing C1 to C24 into the array as well would work, but it would keep the part of the list where a skipped number is easiest to overlook.

Another route is to derive the grouping from the select list of the query that getComputedSelectQuery returns, so that nothing needs maintaining by hand. I am not taking it. It would group on whatever happens to be selected, and if the computed query also selects something specific to an account, which would have to be checked, each account would get its own row again. That defeats the purpose of this query. An explicit list states which columns define a resource row, and that is a decision worth keeping visible.

The table name moves along with the columns. Today "Ptrx_Pwds" is a local variable used by both the PTRX_AID criterion and the grouping. Once a helper outside the method builds the grouping columns, it needs the same name, and passing it as an argument on every call would bring back some of the noise. A constant, DERIVED_TABLE_NAME, serves both uses, and the warning that it must match the table name or alias of the computed query moves with it.

Order is worth preserving even though SQL grouping does not depend on it, because the generated statement should not change for no reason. Today PTRX_RID is the first entry, PTRX_RURL the tenth, C1 the eleventh and C24 the thirty-fourth. With the new lines, the first loop walks the array in declared order and fills the first ten places, and the second loop appends the numbered columns after it. The positions come out the same.

The bounds of the second loop are the one spot where this could go wrong. It starts at 1 and runs while i is at most 24, so i = 1 gives "C1", i = 10 gives "C10" and i = 24 gives "C24", exactly the strings written out now, with no zero padding. Starting at 0 would ask for a "C0" that the present list does not contain, and stopping below 24 would silently drop "C24" and leave 33 columns.

To take one concrete case, suppose a resource has three accounts and all three rows agree on every grouped value. Under the present lines those rows fall into one group, and they still do, since the same 34 columns are compared. If the computed query later selects a C25, today's code needs another full statement; afterwards the count becomes 25. A new named column becomes one more string in the array.

The helper, createGroupByColumn, takes only the column name and always passes false as the second argument, as every present call does. I am keeping the loops inside the method, where the list is created, so the construction still happens within its try block. Nothing changes for callers: the controller that returns this method's result directly, passing userId and isManagedOwned, gets an equivalent query from the same signature.

Two comments need attention. The grouping comment says a new column needs a matching entry "here", which stops being true once the names live in constants, so it should point to them instead. The class comment can also say that the resource columns are declared at the top of the class, because that is where a maintainer will look first. The count of ten named columns plus C1 to C24, 34 in all, remains correct.

A test should pin down the full ordered list of grouped column names: 34 entries, PTRX_RID first, C1 straight after PTRX_RURL, C24 last, no duplicates, all qualified with "Ptrx_Pwds". It should also check that the criterion still targets PTRX_AID on that same table. Building the query goes through PasswordHandler, so such a test probably needs a configured environment. Comparing the generated SQL for one user, with isManagedOwned both true and false, against the SQL produced today would cover the same ground.

@@ -2,7 +2,8 @@
  * Builds a query that lists the resources a user can reach, with one row for each distinct
  * resource. It starts from the query that PasswordHandler.getComputedSelectQuery returns for the
  * user and the isManagedOwned flag. It then keeps only rows whose PTRX_AID is set and groups on
- * the resource columns, so that several accounts under one resource collapse into a single row.
+ * the resource columns declared at the top of the class, so that several accounts under one
+ * resource collapse into a single row.
  * Any exception during construction is logged and the method returns null.
  */
 package com.adventnet.passtrix.entity.resources;
@@ -23,6 +24,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UserAccessibleResourcesQuery.class.getName());
 
+	// Every column used below is qualified with this name, so it has to match the table name or
+	// alias that the computed query uses for its rows; if it doesn't, the columns cannot be
+	// resolved.
+	private static final String DERIVED_TABLE_NAME = "Ptrx_Pwds";
+
+	// The named columns that make up a resource row, in the order they are grouped.
+	private static final String[] RESOURCE_COLUMNS = {
+		"PTRX_RID", "PTRX_ATYPE", "PTRX_RNAME", "PTRX_DESC", "DOMAINNAME",
+		"PTRX_DNSN", "PTRX_DEPT", "PTRX_LOTN", "PTRX_OSTYPE", "PTRX_RURL"
+	};
+
+	// The numbered columns C1, C2 and so on up to this number are grouped after the named ones.
+	private static final int NUMBERED_COLUMN_COUNT = 24;
+
 	/**
 	 * Returns the grouped query, or null when building it fails, so callers must check for null
 	 * before running it.
@@ -31,54 +46,22 @@
 		try {
 			SelectQuery finalQuery = PasswordHandler.getComputedSelectQuery(userId, true, false, isManagedOwned, null, null);
 			
-			// Every column below is qualified with this name, so it has to match the table name or
-			// alias that the computed query uses for its rows; if it doesn't, the columns cannot
-			// be resolved.
-			String derivedTableName = "Ptrx_Pwds";
 			// not-equal to null: only rows with an account id
-			Criteria joinCondition = new Criteria(Column.getColumn(derivedTableName, "PTRX_AID"), null, 1);
+			Criteria joinCondition = new Criteria(Column.getColumn(DERIVED_TABLE_NAME, "PTRX_AID"), null, 1);
 			finalQuery.setCriteria(joinCondition);
 			
 			// The grouping covers ten named resource columns plus C1 to C24, 34 columns in all. In
 			// SQL every non-aggregated selected column must appear in GROUP BY, so a column added
-			// to the computed query's select list generally needs a matching entry here. Example:
+			// to the computed query's select list generally has to join the constants too. Example:
 			// a resource with three accounts yields three rows that share all these values, and
 			// they become one row.
 			List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_ATYPE"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RNAME"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DESC"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "DOMAINNAME"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DNSN"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DEPT"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_LOTN"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_OSTYPE"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RURL"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C1"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C2"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C3"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C4"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C5"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C6"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C7"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C8"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C9"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C10"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C11"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C12"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C13"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C14"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C15"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C16"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C17"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C18"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C19"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C20"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C21"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C22"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C23"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C24"), false));
+			for (String columnName : RESOURCE_COLUMNS) {
+				groupByList.add(createGroupByColumn(columnName));
+			}
+			for (int i = 1; i <= NUMBERED_COLUMN_COUNT; i++) {
+				groupByList.add(createGroupByColumn("C" + i));
+			}
 			
 			// The PTRX_AID test is a WHERE condition, so rows without an account id are removed
 			// before grouping. A resource whose only rows lack one produces no group at all.
@@ -95,4 +78,8 @@
 		}
 	}
 
+	private static GroupByColumn createGroupByColumn(String columnName) {
+		return new GroupByColumn(Column.getColumn(DERIVED_TABLE_NAME, columnName), false);
+	}
+
 }
